The account permission dialog picks its look (account icon with an allow button, or the "don't ask again" image with a go-to-settings button) only once, when it is first built. If the same dialog is shown again after the user has chosen "don't ask again", it still shows the old icon, text and button label, even though a click on the button now opens the settings screen. Calling the existing button-text update only changes the label, so the image and explanation stay out of step with it. Each time the dialog appears, it should show the layout that matches the stored choice, and the update call should switch the whole dialog to the settings look, not just the button label.

Today the dialog reads the stored flag under the key "DONT_ASK_AGAIN_ACCOUNT_PERMATION" once, inside onCreate, and uses it to choose between two looks. One shows the cdp image, the GOTOSETTINGS label, p_account_dontask as the lower text, and textviewup placed below R.id.cdp. The other shows the gmailpermation icon, the allow label, p_account_down as the lower text, and textviewup placed below R.id.imageView1. The click listener reads the same flag again at click time and either opens the application details screen with request code 7 or asks for the permission through permationChake with request code 12.

The gap comes from the dialog lifecycle on the platform. A Dialog runs onCreate only the first time show() is called on that instance. onStart runs on every show. Because the layout choice lives in onCreate, a dialog instance that is dismissed and shown again keeps the look it had the first time, while the click action follows the current value of the flag. The host activity, Get_Email_Id, builds the dialog as a field-like object cdd. If it shows that same object again after the user has answered the system prompt with "don't ask again", the user sees the account icon and an "allow" label, and a tap takes them to the settings screen. The label and the action disagree.

update_button_text has a similar gap. Its Javadoc says only the label changes and the click action still follows the flag. So a host that calls it after a denial gets the GOTOSETTINGS label next to the gmail icon and the p_account_down text, which still asks the user to allow the permission in place. The dialog then shows half of one look and half of the other.

Here is a concrete case. The flag is false on first show. The user sees gmailpermation, "allow" and p_account_down, taps, and the permission request with code 12 goes out. The user ticks "don't ask again" and denies, and the flag is probably stored as true by the host. The host calls cdd.show() again. Under the present lines onCreate does not run, so the screen is unchanged: gmail icon, "allow", p_account_down. A tap reads the flag as true and starts the settings intent with code 7. Under the new lines onStart re-reads the flag and shows the cdp image, GOTOSETTINGS and p_account_dontask, with textviewup moved below R.id.cdp. The tap still starts the settings intent with code 7, so this time the screen says what the button does.

A second case is a host that calls update_button_text while the dialog is up. Today the result is the GOTOSETTINGS label with the gmail icon still visible and cdp INVISIBLE. With the change, the call applies the full settings look: the cdp image becomes visible, the icon becomes invisible, the lower text becomes p_account_dontask and the label becomes GOTOSETTINGS. The name update_button_text stays, since the host may already call it, and the signature does not change.

My approach is to move the two branches out of onCreate into two private methods, one per look. A small helper places textviewup below a given anchor id, since both branches build the same FILL_PARENT/WRAP_CONTENT params with BELOW and CENTER_IN_PARENT and differ only in the anchor. A public refresh_layout reads the flag and calls the matching look. onStart calls refresh_layout after super.onStart(). onCreate keeps the content view, the view lookups, the margins and the click listener, and no longer picks a look itself. Because onStart always follows onCreate on the first show, the first appearance looks exactly as it does today.

I considered keeping the selection in onCreate and also calling it from onStart. That would do the same work twice on the first show for no benefit, and it would leave two places that claim to own the choice. I also considered having the click listener trust whatever look is on screen instead of re-reading the flag. But the existing comment deliberately makes the action follow the stored value, and I want to keep that: the stored flag stays the single source of truth, and the look is now refreshed from it at every show.

For update_button_text I considered having it call refresh_layout, so the look would follow the flag. That would break a host that calls it before the flag has been saved, expecting the settings label right away. Calling the settings look directly keeps the old promise (the label becomes GOTOSETTINGS) and brings the image and text into line with it. I will rewrite the Javadoc to say this, and to keep the note that the click action still follows the stored flag, which remains true.

The flag key now appears in refresh_layout and in the click listener. I will hold it in a private constant so the two reads cannot drift apart. The string value stays exactly "DONT_ASK_AGAIN_ACCOUNT_PERMATION", so whatever Saveboolean has already stored under it is still found. Other code that writes the flag probably uses the literal itself, and that keeps working because the value is unchanged.

On edge cases: each look sets the visibility of both image views, both texts, the label and the params of textviewup. Switching from one look to the other in either direction therefore leaves nothing behind from the previous look. The hidden icon is still set INVISIBLE rather than GONE, as before, so the space each icon takes does not change between shows. setImageResource runs again on every show, which is harmless. refresh_layout and update_button_text touch views that exist only after onCreate. Like update_button_text today, they are meant to be called on a dialog that has already been shown, and I will not add guards for other uses.

The file's header comment says the layout is chosen by the stored boolean. I will extend it to say the choice is made each time the dialog is shown. The onCreate comment about reading the flag "once here" becomes false, so I will replace it with a short comment pointing at onStart. The click-time comment stays accurate and stays.

A test should check the first show with the flag false (gmail icon visible, cdp invisible, "allow" label) and with the flag true (cdp visible, icon invisible, GOTOSETTINGS). It should then flip the flag to true between a dismiss and a second show of the same instance, and check that the second show has the settings look. A further check should call update_button_text on a shown dialog whose flag is false and confirm that the image, the lower text and the label all switch together, while a tap still goes to requestAccount with code 12 because the flag is false.

Nothing changes in the request codes 7 and 12, the settings intent, the margins of relativeLayout, or the back-press and onActivityResult behavior. The host sees two differences: a reused dialog now refreshes its look on every show, and update_button_text now changes the whole dialog rather than only the label. refresh_layout is also available for a host that wants to re-sync the dialog while it is showing.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for account permission and has two layouts, chosen by the stored boolean
- * "DONT_ASK_AGAIN_ACCOUNT_PERMATION". If the flag is set, it shows the "don't ask" image and a
+ * "DONT_ASK_AGAIN_ACCOUNT_PERMATION". The flag is read again every time the dialog is shown, so a
+ * reused dialog always matches the stored value. If the flag is set, it shows the "don't ask" image and a
  * go-to-settings button that opens this app's details screen. If not, it shows the account icon
  * and an allow button that asks for the permission through PermationChake. Results come back to
  * the host activity with request codes 7 and 12.
@@ -33,6 +34,7 @@
 	RelativeLayout relativeLayout;
 	int width;
 	PermationChake permationChake;
+	private static final String DONT_ASK_KEY = "DONT_ASK_AGAIN_ACCOUNT_PERMATION";
 
 	public Account_Permation_Dialog(Activity a) {
 		super(a);
@@ -59,51 +61,15 @@
 		layoutParams.leftMargin = MainActivity.width / 21;
 		layoutParams.rightMargin = MainActivity.width / 21;
 		relativeLayout.setLayoutParams(layoutParams);
-		// The flag is read once here to pick the layout. textviewup is placed below whichever icon
-		// is shown (cdp or imageView1). The other icon is set INVISIBLE rather than GONE, so it
-		// still takes up its space.
-		if (Saveboolean.getbooleandata(activity,
-				"DONT_ASK_AGAIN_ACCOUNT_PERMATION")) {
-			allowtext.setText(activity.getResources().getString(
-					R.string.GOTOSETTINGS));
-			c_dont_ask_image.setImageResource(R.drawable.cdp);
-			c_dont_ask_image.setVisibility(View.VISIBLE);
-			iimageicon.setVisibility(View.INVISIBLE);
-			textviewup.setText(activity.getResources().getString(
-					R.string.p_account_up));
-			textviewdoen.setText(activity.getResources().getString(
-					R.string.p_account_dontask));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW, R.id.cdp);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			textviewup.setLayoutParams(params);
-		} else {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW, R.id.imageView1);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			textviewup.setLayoutParams(params);
-				allowtext.setText(activity.getResources().getString(
-						R.string.allow));
-			textviewup.setText(activity.getResources().getString(
-					R.string.p_account_up));
-			textviewdoen.setText(activity.getResources().getString(
-					R.string.p_account_down));
-			iimageicon.setImageResource(R.drawable.gmailpermation);
-			iimageicon.setVisibility(View.VISIBLE);
-			c_dont_ask_image.setVisibility(View.INVISIBLE);
-		}
+		// The layout is not picked here. onStart runs after this and on every later show, and it
+		// applies the layout that matches the stored flag.
 		allowtext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The dialog is dismissed first. The flag is then read again at click time, so the
 				// action follows the stored value even if it changed after onCreate.
 				dismiss();
-				if (Saveboolean.getbooleandata(activity,
-						"DONT_ASK_AGAIN_ACCOUNT_PERMATION")){
+				if (Saveboolean.getbooleandata(activity, DONT_ASK_KEY)){
 					Intent i = new Intent();
 					i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					i.setData(Uri.fromParts("package", activity.getPackageName(), null));
@@ -117,6 +83,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show of this instance, so the flag is read again here
+		// to keep a reused dialog in step with the stored value.
+		refresh_layout();
 	}
 
 	@Override
@@ -138,11 +112,58 @@
 	}
 
 	/**
-	 * Only the label changes here. The click action still follows the stored flag.
+	 * Switches the whole dialog to the go-to-settings look: label, image and texts. The click
+	 * action still follows the stored flag.
 	 */
 	public void update_button_text() {
+		show_dont_ask_layout();
+	}
+
+	/**
+	 * Reads the stored flag and shows the layout that matches it.
+	 */
+	public void refresh_layout() {
+		if (Saveboolean.getbooleandata(activity, DONT_ASK_KEY)) {
+			show_dont_ask_layout();
+		} else {
+			show_allow_layout();
+		}
+	}
+
+	// The hidden icon is set INVISIBLE rather than GONE, so it still takes up its space.
+	private void show_dont_ask_layout() {
 		allowtext.setText(activity.getResources().getString(
 				R.string.GOTOSETTINGS));
+		c_dont_ask_image.setImageResource(R.drawable.cdp);
+		c_dont_ask_image.setVisibility(View.VISIBLE);
+		iimageicon.setVisibility(View.INVISIBLE);
+		textviewup.setText(activity.getResources().getString(
+				R.string.p_account_up));
+		textviewdoen.setText(activity.getResources().getString(
+				R.string.p_account_dontask));
+		place_text_below(R.id.cdp);
+	}
 
+	private void show_allow_layout() {
+		allowtext.setText(activity.getResources().getString(
+				R.string.allow));
+		textviewup.setText(activity.getResources().getString(
+				R.string.p_account_up));
+		textviewdoen.setText(activity.getResources().getString(
+				R.string.p_account_down));
+		iimageicon.setImageResource(R.drawable.gmailpermation);
+		iimageicon.setVisibility(View.VISIBLE);
+		c_dont_ask_image.setVisibility(View.INVISIBLE);
+		place_text_below(R.id.imageView1);
+	}
+
+	// textviewup is placed below whichever icon is shown (cdp or imageView1).
+	private void place_text_below(int anchorId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textviewup.setLayoutParams(params);
 	}
 }
